Styling a word in a SpannableStringBuilder by color or by text size only reaches its first occurrence. In a text that repeats a unit, such as "3.8V / 4.2V", the second "V" keeps its plain look. Callers should be able to ask for every occurrence of their targets to be styled. Calls that do not ask for this must keep styling the first occurrence only.

Both applyColorSpan and applySizeSpan build one span per target and pass it to applySpan, which places that span at a single index, provided the index is not -1. One span object and one setSpan call per target mean that a repeated target is styled once. Naming the target twice in the call does not help, because the second pass finds the same first match again. The main tool screen already passes short units such as "V" and "mAh" to applySizeSpan, and units like these are easily repeated within one text.

I add an everyMatch parameter to both functions, defaulting to false. It comes after the vararg targets, so existing Kotlin calls keep their positional arguments and a new caller writes everyMatch = true by name. A flag placed before the targets would break those calls, while separate functions for the repeated case would duplicate the span construction. Because a parameter after the vararg changes the JVM signature, I also put @JvmOverloads on both functions, which keeps a method with the old parameter list for any Java callers.

Looping over setSpan with the one span that applySpan receives is not enough. Android moves a span object that is already attached, so only the last match would end up styled. The repeated case therefore needs a new span per match, and a private applySpan overload takes a createSpan lambda for that purpose. Without everyMatch, this overload hands one fresh span to the existing three-argument applySpan, so the default path still ends in the same placement code. That function stays public with its current signature.

Take the text "3.8V / 4.2V" and the target "V" with size 13. Today only the range 3 to 4 gets the AbsoluteSizeSpan, and a call without the flag still gives exactly that. With everyMatch = true, the ranges 3 to 4 and 10 to 11 each get their own span. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the target "aa" is styled at 0 to 2 only. An empty target needs care, because indexOf finds an empty string at any start position and the loop would never finish. I send that case down the single-match path, where it behaves as it does now.

The comments in both functions say that only the first occurrence is styled, so they have to describe the default and the new option. A test should pin down that a repeated target yields one span by default and one per occurrence with the flag, for color and for size alike. It should also check that several targets in one call are all handled, that a missing target adds no span, and that an empty target with everyMatch = true returns.

@@ -49,18 +49,20 @@
      * 用于应用颜色样式到 SpannableStringBuilder 对象。
      * 方法接受一个 SpannableStringBuilder 作为文本样式输入，
      * 一个用于设置颜色的资源 ID，以及一个或多个目标字符串来定义要应用样式的文本范围。
-     */
-    fun applyColorSpan(spannableString: SpannableStringBuilder, colorRes: Int, vararg targets: String) {
+     * everyMatch 为 true 时应用到目标字符串的所有匹配处，默认只应用到第一个匹配处。
+     */
+    @JvmOverloads
+    fun applyColorSpan(spannableString: SpannableStringBuilder, colorRes: Int, vararg targets: String, everyMatch: Boolean = false) {
         val builder = spannableString
-        // A new span is made for each target because Android moves an already attached span object
-        // rather than copying it. applySpan styles only the first match of each target in the
-        // builder's current text and skips targets it cannot find. For example, with the text "ab
-        // ab" and the target "ab", only positions 0 to 2 get the color.
+        // A new span is made for each styled match because Android moves an already attached span
+        // object rather than copying it. Targets that are not found are skipped. For example, with
+        // the text "ab ab" and the target "ab", only positions 0 to 2 get the color by default, and
+        // positions 3 to 5 get it as well when everyMatch is true.
         targets.forEach { target ->
             // 使用 ForegroundColorSpan 为目标字符串设置前景颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(AppConfig.app, colorRes))
-            // 应用样式到目标字符串
-            applySpan(target, builder, colorSpan)
+            applySpan(target, builder, everyMatch) {
+                ForegroundColorSpan(ContextCompat.getColor(AppConfig.app, colorRes))
+            }
         }
     }
 
@@ -68,16 +70,16 @@
      * 用于应用字体大小样式到 SpannableStringBuilder 对象。
      * 方法接受一个 SpannableStringBuilder 作为文本样式输入，
      * 一个字体大小数值，以及一个或多个目标字符串来定义要应用样式的文本范围。
-     */
-    fun applySizeSpan(spannableString: SpannableStringBuilder, textSize: Int, vararg targets: String) {
+     * everyMatch 为 true 时应用到目标字符串的所有匹配处，默认只应用到第一个匹配处。
+     */
+    @JvmOverloads
+    fun applySizeSpan(spannableString: SpannableStringBuilder, textSize: Int, vararg targets: String, everyMatch: Boolean = false) {
         // textSize goes through SizeUtil.sp2px before the AbsoluteSizeSpan is built. As in
-        // applyColorSpan, each target gets its own span and only its first occurrence is styled.
+        // applyColorSpan, only the first occurrence is styled unless everyMatch is true.
         val builder = spannableString
         targets.forEach { target ->
             // 使用 AbsoluteSizeSpan 为目标字符串设置字体大小
-            val foregroundColorSpan = AbsoluteSizeSpan(SizeUtil.sp2px((textSize)))
-            // 应用样式到目标字符串
-            applySpan(target,builder, foregroundColorSpan)
+            applySpan(target, builder, everyMatch) { AbsoluteSizeSpan(SizeUtil.sp2px((textSize))) }
         }
     }
 
@@ -93,6 +95,26 @@
         if (index != -1) {
             // 将样式应用到目标字符串的位置上
             builder.setSpan(span, index, index + target.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * everyMatch 为 true 时将样式应用到 `target` 的所有匹配处，否则只应用到第一个匹配处。
+     * 每个匹配处都通过 `createSpan` 创建新的样式对象。
+     */
+    private fun applySpan(target: String, builder: SpannableStringBuilder, everyMatch: Boolean, createSpan: () -> Any) {
+        // 空字符串在任何位置都能匹配，循环查找不会结束，因此只按单次匹配处理
+        if (!everyMatch || target.isEmpty()) {
+            applySpan(target, builder, createSpan())
+            return
+        }
+        val content = builder.toString()
+        var index = content.indexOf(target)
+        while (index != -1) {
+            val end = index + target.length
+            builder.setSpan(createSpan(), index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 从当前匹配处的末尾继续查找
+            index = content.indexOf(target, end)
         }
     }
 
